The evaluation list always prints the full nickname stored on the device on every row. In an evaluation list that nickname can be seen by whoever is looking at the screen. The screen that hosts the list needs a way to show a shortened, masked form instead, as shopping review lists commonly do: the first character followed by a few asterisks.

The full name must stay the default, so existing screens look exactly as they do now. Turning masking on or off after the list is showing should update the rows that are already on screen.

At present, onBindViewHolder sets leftAdName from SPUtils.getInstance().getString("nickName") without any processing. The header comment already says this: the name is not a field of the entry, so every row shows the same stored nickname. The adapter has no other way to shape that text. A caller who wants a less revealing display would have to subclass the adapter or fork onBindViewHolder, and the only entry point a caller has today is setData.

I want an opt-in switch on the adapter. When it is on, the name is reduced to its first character followed by a fixed run of asterisks. When it is off, which is the default, the text is exactly what SPUtils returns, as now. I keep the switch as a boolean field that starts false. The one known caller builds the adapter with the no-argument constructor and then calls setData(getActivity(), bean.getData()), and that caller then gets unchanged behaviour without touching anything.

There are a few other places the option could live. I could add a parameter to setData, but that would break the existing two-argument call or need an overload, and masking is a display preference rather than data. I could also let the caller pass in a name string, but then the caller would have to repeat the SPUtils lookup and the masking rule. That would spread the rule across every screen that wants it. A dedicated setter keeps the SPUtils read and the masking rule together in the adapter, next to the one line that uses them.

The setter has to deal with rows that are already bound. setData deliberately does not notify, and its comment leaves that to the caller. For this switch, though, the only sensible outcome of toggling it is that the visible names change. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid a needless full rebind. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing, so calling the setter before or after setData is equally safe.

The masking lives in a small private helper that takes the raw nickname and returns the text to display. It returns the input unchanged when masking is off or when the nickname is empty. SPUtils' getString yields an empty string when the key is missing, and an empty name should stay empty rather than turn into three bare asterisks that look like a real user. For the first character I use codePointAt(0) and appendCodePoint instead of charAt(0). A nickname that starts with an emoji or another supplementary character would otherwise be cut in the middle of a surrogate pair and render as a broken glyph.

The number of asterisks is a constant, MASK_LENGTH, set to 3. It does not follow the length of the name, so a masked name gives away nothing about how long the real one is. That is the main reason not to replace each remaining character one for one.

Two examples. With the stored nickname "Veld" and masking off, the row shows "Veld" under both the present and the new lines. With masking on, it shows "V***". A one-character nickname "A" shows "A" today and "A***" masked. That is intended, since a fixed suffix is what hides the length. An empty stored nickname shows "" in every case.

Nothing else in onBindViewHolder changes. The avatar, time, content and extra-evaluation handling stay as they are. The avatar still loads from getHeading when it is present, so masking only affects the name text. I will say so in the field's comment so that nobody mistakes it for full anonymisation. The header comment now says that every row carries the same name. That stays true, since masked or not, all rows show the same text. I still extend the comment to mention that the name may be masked, so a reader of the class learns about the option there.

I also add an isMaskName getter. The hosting screen can then reflect the current state, for example in a toggle, without keeping its own copy. The getter is small and follows the usual bean pattern.

A test should pin down the helper's results: "Veld" gives "V***" with masking on and "Veld" with it off, "" stays "" either way, and a name whose first character lies outside the Basic Multilingual Plane keeps that whole character followed by "***". It should also check that calling the setter twice with the same value triggers no extra notification. The adapter's default must be unmasked, so that the existing fragment's rows are unchanged.

@@ -3,8 +3,9 @@
  * evaluation block. The adapter takes no constructor arguments, so setData must supply the context
  * and the list before the RecyclerView asks for a count or binds a row, because getItemCount and
  * onBindViewHolder read both fields. The name on each row is the nickname stored in SPUtils rather
- * than a field of the entry, so every row carries the same name. Holder finds the row's views
- * once, and onBindViewHolder fills them for each position.
+ * than a field of the entry, so every row carries the same name. setMaskName can shorten that
+ * name to its first character and a fixed run of asterisks; it is shown in full by default.
+ * Holder finds the row's views once, and onBindViewHolder fills them for each position.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -36,12 +37,40 @@
     private List<AppraisalsEntity.DataBean> result;
 
     /**
+     * Number of asterisks that follow the first character of a masked name. It does not depend
+     * on the length of the real name, so a masked name does not reveal that length.
+     */
+    private static final int MASK_LENGTH = 3;
+
+    /**
+     * When true, the name on each row is masked. Off by default, so rows show the full nickname.
+     * Only the name text is affected; the avatar is still loaded as usual.
+     */
+    private boolean maskName;
+
+    /**
      * Stores both references without copying them. If the adapter is already attached, the caller
      * must notify it so that it redraws.
      */
     public void setData(FragmentActivity context, List<AppraisalsEntity.DataBean> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Switches masking of the row name on or off. Unlike setData, this redraws the rows itself,
+     * and does nothing when the value is unchanged.
+     */
+    public void setMaskName(boolean maskName) {
+        if (this.maskName == maskName) {
+            return;
+        }
+        this.maskName = maskName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskName() {
+        return maskName;
     }
 
     @NonNull
@@ -54,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        holder.leftAdName.setText(SPUtils.getInstance().getString("nickName"));
+        holder.leftAdName.setText(displayName(SPUtils.getInstance().getString("nickName")));
 
         // When the heading is empty or missing, the avatar view is left unchanged. Otherwise the
         // path is prefixed with the release or debug image base URL.
@@ -88,6 +117,23 @@
         return result.size() > 0 ? result.size() : 0;
     }
 
+    /**
+     * Returns the name to show on a row. An empty name, or any name while masking is off, is
+     * returned unchanged. Otherwise the first character, taken as a whole code point so that a
+     * leading emoji is not split, is followed by MASK_LENGTH asterisks.
+     */
+    private String displayName(String nickName) {
+        if (!maskName || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.appendCodePoint(nickName.codePointAt(0));
+        for (int j = 0; j < MASK_LENGTH; j++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView leftAdName;
